Every count these tests check comes from the overworld, the only world with any content: one zombie, one chest and the admin. The nether and the end stay empty. So a summary or statistics call that read the wrong world, or added all worlds together, would still report one tile entity for the overworld and pass. I want the end to hold content of its own that stays loaded. The summary and the API should then be shown to report each world's own numbers. A change made in one world must be shown not to leak into another.

Today the setup in start joins the admin, summons a zombie and places one chest, all in chunk 0, 0 of the overworld. Every per-world assertion builds on that. j7 slices the overworld's block out of the chunksummary reply and expects "Total tile entities: 1". j22 asks the API for the overworld's statistics and expects exactly one tile entity. Both checks are sharp on their own terms, but neither can tell a per-world count from a count summed over all worlds. The other two worlds hold nothing, so a sum over all three is still 1.

The tests touch the other worlds only in passing. j12 uses chunk 5, 5 of the end for a cache hit, j17 teleports a traveller into the nether, and j10 analyzes a nether chunk and expects zeros. None of them reads a count for a world that has something in it. So there is a real blind spot. A collector that ignored its world argument, or a summary that printed one world's totals under every header, would pass the whole class.

The fix is to give a second world content of its own, with a count different from the overworld's. The tests then read both worlds and compare. I pick the end and two chests. Two differs from the overworld's one, so a leak in either direction shows up. If the overworld's chest were counted into the end, the end would read 3 instead of 2. If the end's chests were counted into the overworld, j7 and j22 would read 3 instead of 1.

The content has to stay loaded for the whole class, or the summary would count an unloaded chunk and read 0. The overworld's chest survives because the admin stands in its chunk. Everything here about unloading works on cold chunks far from players, as j5 and j20 show. So I mirror that: a second player, Keeper, joins and is teleported to -199.5, 65, -199.5 in the end. That block lies in chunk -13, -13, since -200 divided by 16 is -12.5 and floors to -13. The chests go at -198 and -195 on the same row. Both fall in the chunk spanning -208 to -193, and they are three blocks apart, so they stay two single chests. I teleport first and place the blocks second, so the keeper is already in place when the chunk is touched.

I considered placing the chests with no player and protecting the chunk through the cache's keep-loaded list, as j16 does. That list reloads a chunk after it is unloaded, so counts could drop to zero for a moment between ticks, and whether block state survives that round trip depends on the stand-in server. A player keeps the chunk loaded without that gap, so I prefer it.

Keeper must not upset the relative counts that other tests rely on. j3 and j22 read Bukkit.getOnlinePlayers() live, so an extra player is absorbed. j7's overworld players come from world.getPlayers(), and Keeper is not in the overworld. j18 compares tracked players and active overworld regions before and after its own leaver, so a constant extra player cancels out. Keeper only teleports and never moves, so no movement prediction fires. The chunks prefetched around -13, -13 stay far from end chunk 5, 5. That holds even during j4's temporary radius of 5, where the square reaches only -18 to -8. So j12's exact single cache hit is untouched. I note in start that Keeper stands away from that chunk.

The summary check goes into j7, after the overworld assertions. I slice from the "World: world_the_end" header to the end of the reply. I do not know whether the end's block comes before or after the nether's, but number only takes the first match after the cut, and that is always the end's own line. I also assert that the header is present, so a missing section fails with the reply in the message instead of an index error. The checks are an exact 2 for "Total tile entities: ", players equal to end.getPlayers().size(), and at least one entity, which is Keeper. The existing slices already read world sections straight from the string returned on "World Analysis", so the reply probably arrives as a whole. I rely on the same thing.

For the API I add a small helper, statistics, which takes a world. It requests getWorldStatistics, ticks with waitFor until the future is done, and returns the result. That is the same sequence j22 writes out inline for the overworld. A named helper avoids copying those three lines for every world. j22 then gets an end block: exactly 2 tile entities, players equal to the end's player list, and at least one entity. I leave j22's own overworld lines as they stand rather than rewriting them through the helper, since they already do the job.

Static checks on fixed content still leave one gap. A cache keyed wrongly could return stale numbers that happen to match. So I add a test in the free j19 slot that changes one world and watches both. It reads statistics for the end and the overworld, then places a third chest at -202, 65, -198. That block is still in chunk -13, -13 and four blocks from the nearest chest. The end must then read its before-value plus one, and the overworld must read its before-value unchanged. The summary's end section must show the same plus one.

In a finally block the chest is set back to Material.AIR, so j7 and j22 still see exactly two whichever order the methods run in. After the finally, the test asserts that the end is back at its before-value. That also shows a removed block stops being counted.

Take an example with the overworld at 1 and the end at 2 before j19. Under correct per-world counting the third chest gives 3 for the end and 1 for the overworld, and removing it gives 2 again. If statistics summed all worlds, the overworld would already read 3 before the chest. j22's assertEquals(1, ...) would fail, and j19's overworld comparison would read 3 then 4 and fail. Under the present setup the same summing bug reads 1 for the overworld, since the other worlds are empty, and nothing fails.

The before/after comparisons use the statistics objects directly, as in endBefore.totalTileEntities + 1. That works whether the field is an int or a long. Where a before-value meets number, which returns long, assertEquals resolves to its long overload by widening. I place nothing in the overworld here, so j22's "The chest is the only tile entity in world" stays true. The class javadoc now describes the end's content next to the overworld's, so its account of the fixture remains accurate.

The stop method needs nothing new, because closing the harness ends the server and Keeper with it. No imports are needed either. World, Material, CompletableFuture and PerformanceMonitor are already imported, and getName is part of the Bukkit World the file already uses.

@@ -43,7 +43,8 @@
 
 /**
  * The jobs that run on one server with the bundled config: world has a zombie and a chest in chunk
- * 0, 0 and an op player there.
+ * 0, 0 and an op player there; world_the_end has two chests in chunk -13, -13 and a player there
+ * who keeps that chunk loaded, so per-world counts differ between the two worlds.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class JobsTest {
@@ -56,6 +57,8 @@
     private Harness h;
     private World world;
     private StandInPlayer admin;
+    private World end;
+    private StandInPlayer keeper;
 
     @BeforeAll
     void start() throws Exception {
@@ -66,6 +69,15 @@
         // with the admin; with the admin, the world holds at least two entities.
         h.server.summon(EntityType.ZOMBIE, world, 5, 65, 5, null);
         h.server.setBlock(world, 6, 65, 6, Material.CHEST);
+        // The end gets content of its own: block -200 shifts to chunk -13, and so do blocks -198 and
+        // -195, so the keeper stands in the chunk with both chests and keeps it loaded. Two chests,
+        // against the overworld's one, make any mixing of the worlds' counts visible. The keeper
+        // stands far from end chunk 5, 5, which j12 uses for its cache hit.
+        end = Harness.world("world_the_end");
+        keeper = h.server.join("Keeper", false);
+        h.server.teleport(keeper, end, -199.5, 65, -199.5);
+        h.server.setBlock(end, -198, 65, -198, Material.CHEST);
+        h.server.setBlock(end, -195, 65, -198, Material.CHEST);
     }
 
     @AfterAll
@@ -108,6 +120,13 @@
             }
         }
         return true;
+    }
+
+    /** The API's statistics for one world, ticking the server until the future is done. */
+    private PerformanceMonitor.WorldStatistics statistics(World w) throws Exception {
+        CompletableFuture<PerformanceMonitor.WorldStatistics> future = ((ChunkManagerAPI) h.plugin).getWorldStatistics(w);
+        h.waitFor(w.getName() + " statistics", future::isDone);
+        return future.get();
     }
 
     @Test
@@ -200,6 +219,16 @@
         assertTrue(number(worldPart, "Total entities: ") >= 2, worldPart);
         assertTrue(number(worldPart, "Active chunks: ") >= 1, worldPart);
         assertTrue(worldPart.contains("Total players: " + world.getPlayers().size()), worldPart);
+
+        // The end is sliced from its own header to the end of the reply; number reads only the
+        // first match, which is the end's own line whichever world follows it.
+        assertTrue(out.contains("World: world_the_end"), out);
+        String endPart = out.substring(out.indexOf("World: world_the_end"));
+        // Its two chests are counted, not the overworld's one.
+        assertEquals(2, number(endPart, "Total tile entities: "), endPart);
+        assertEquals(end.getPlayers().size(), number(endPart, "Total players: "), endPart);
+        // The keeper alone gives at least one.
+        assertTrue(number(endPart, "Total entities: ") >= 1, endPart);
     }
 
     @Test
@@ -446,6 +475,29 @@
     }
 
     @Test
+    void j19ChangeInOneWorldLeavesOtherWorldsAlone() throws Exception {
+        PerformanceMonitor.WorldStatistics endBefore = statistics(end);
+        PerformanceMonitor.WorldStatistics worldBefore = statistics(world);
+        // Block -202 also shifts to chunk -13, next to the keeper, and lies four blocks from the
+        // nearest chest, so it stays a single chest.
+        h.server.setBlock(end, -202, 65, -198, Material.CHEST);
+        try {
+            assertEquals(endBefore.totalTileEntities + 1, statistics(end).totalTileEntities);
+            // The overworld must not see the end's new chest.
+            assertEquals(worldBefore.totalTileEntities, statistics(world).totalTileEntities);
+            String out = h.run(h.console, "chunksummary", "World Analysis");
+            assertTrue(out.contains("World: world_the_end"), out);
+            String endPart = out.substring(out.indexOf("World: world_the_end"));
+            assertEquals(endBefore.totalTileEntities + 1, number(endPart, "Total tile entities: "), endPart);
+        } finally {
+            // The chest is removed even on failure, since j7 and j22 expect exactly two in the end.
+            h.server.setBlock(end, -202, 65, -198, Material.AIR);
+        }
+        // A removed block is no longer counted.
+        assertEquals(endBefore.totalTileEntities, statistics(end).totalTileEntities);
+    }
+
+    @Test
     void j20SmartUnloadingRunsOnItsOwn() {
         loadArea(world, -42, -40, 40, 42);
         h.makeCold(world, -42, -40, 40, 42);
@@ -466,6 +518,11 @@
         // The chest is the only tile entity in world.
         assertEquals(1, stats.totalTileEntities);
         assertEquals(world.getPlayers().size(), stats.totalPlayers);
+        // The end is counted on its own: its two chests, never the overworld's one, and the keeper.
+        PerformanceMonitor.WorldStatistics endStats = statistics(end);
+        assertEquals(2, endStats.totalTileEntities);
+        assertEquals(end.getPlayers().size(), endStats.totalPlayers);
+        assertTrue(endStats.totalEntities >= 1);
 
         // The API count must equal the loaded chunks summed over all worlds.
         int loaded = Bukkit.getWorlds().stream().mapToInt(w -> w.getLoadedChunks().length).sum();
